The primary location screen loses its list and the user's place in it too easily. When its view is rebuilt, for example on coming back from the places screen, the list is blank until the fences load again. Every reload also throws a scrolled list back to the top, so a caregiver with many locations has to search for the right row again. Show the last known fences at once, not selectable until the reload arrives, and keep the fences the user was looking at in place across reloads. A list at the top should stay at the top.

The screen gets its adapter in exactly one place. updateFences builds an AmbientLocationRecyclerAdapter, stores it in locationAdapter and hands it to fencesRecyclerView. onViewCreated gives the RecyclerView a layout manager and a touch listener, but no adapter. Both halves of the problem come from that arrangement.

The first half is the blank list. A fragment on the back stack has its view destroyed while its fields survive, so after a trip to the places screen locationAdapter still holds the last fences. The rebuilt RecyclerView knows nothing about them, and it draws nothing until the presenter calls updateFences again. The rows are in memory the whole time; nobody attaches them.

The second half is the jump. Assigning a new adapter to a RecyclerView drops all its row views, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Suppose the list has 12 fences and is scrolled so that position 7 is the first visible row, with 30 pixels of it above the top edge. A reload that inserts one new fence at position 2 leaves the user at position 0 today. With the new code the same fence is found at position 8 and placed at offset -30, so the row does not move on screen.

For the blank list I attach the existing adapter in onViewCreated when locationAdapter is initialized. I also set isEnabled to false there, which is how updateFences already marks a list that must not be used when success is false. The old rows may name a fence that was just deleted in places, and the adapter holds the listener it was built with, so selecting from it before the reload would be wrong. updateFences then sets isEnabled to success, which releases the list without any new code.

There is an ordering trap here. super.onViewCreated runs first, and if the base class ever lets the presenter deliver fences from inside that call, a fresh and enabled adapter would already be attached by the time my code runs. Locking it then would leave the list stuck. I therefore attach the old adapter only when the RecyclerView has none. It still has to be checked that the presenter requests the fences again for a rebuilt view; it probably does, since otherwise the list would stay blank today.

Keeping the adapter across views brings a cleanup duty. A RecyclerView registers itself as an observer of its adapter, so the destroyed view would stay reachable through locationAdapter and would also be notified of later updates. onDestroyView therefore clears the adapter on the old RecyclerView. I bind from the fragment's view there instead of using the viewBinding delegate, because such delegates often refuse access once the view lifecycle is destroyed, and the view itself is still available at that moment.

For the jump, the obvious alternative is to keep one adapter and pass reloaded fences through DiffUtil, as the header says updatePrimaryFence does. I decide against it for reloads. success is a constructor argument of the adapter, and so is the listener, so a reused adapter could carry the wrong values. The contents comparison in AmbientFenceInfoDiffCallback may also be tailored to a change of primary fence, and then a fence renamed in places would keep its old name on screen. A fresh adapter binds every row from the new data.

Another option is to save the layout manager's state before the swap and restore it afterwards. That is short, but the state stores an index. In the example it would restore position 7, which after the insertion is the fence that used to be at position 6. A visit to the places screen is exactly what adds or removes fences, so the index is least reliable in the case that matters most.

So I use the diff only to follow identity. DiffResult.convertOldPositionToNew tells me where an old row lands in the new list, or gives NO_POSITION if the fence is gone. That needs only the callback to recognise the same fence in both lists, which it must already do for its diffs to make sense. Moves are detected by default, so a reordered list is followed too. Contents do not matter here, because the fresh adapter rebinds everything anyway.

If the first visible fence was deleted, I do not give up at once. findScrollAnchor walks from the first to the last visible position and takes the first fence that survives, with the distance that row has from the top right now. If none of the visible fences survives, it returns null and the list starts at the top, as it does today. An anchor that ends up at position 0 with a positive offset is harmless, since LinearLayoutManager closes a gap above the first row.

A list that is already at the top needs separate treatment. If position 0 is fully visible and a new fence is inserted before it, following the old first row would hide the new fence just above the edge, although the user probably went to places to create it. canScrollVertically(-1) is false in that situation, so the function returns null and the new fence is visible at position 0. Lists that fit on the screen take the same path.

The same check covers a view whose rows are not laid out yet. The fragment restores view state after onViewCreated, and RecyclerView then keeps that restored position pending until its first layout. If updateFences arrives before the layout, there is nothing to scroll upwards, the anchor is null, and the pending position is left alone. In that narrow case the restored position is an index, which is acceptable. Positions outside the adapter's current fences are skipped as well, because the layout can briefly lag behind the adapter and convertOldPositionToNew throws for such a position.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start padding to the outer edge of the row. Plain row.top ignores decorations and margins, so every reload would shift a row with a margin a little. OrientationHelper's getDecoratedStart includes both, and subtracting startAfterPadding removes the list's own padding. The vertical helper is right because LinearLayoutManager(context) is vertical by default. The anchor has to be computed before the adapter is replaced, since the old rows and the old fences are both gone afterwards.

Tests should drive updateFences twice on a scrolled list and check the insertion above, the deletion of the first visible fence, the reordered list and the list at the top. Another test should recreate only the view, then expect the old rows with isEnabled false until updateFences(…, true) makes them selectable. The first load needs a check too, because locationAdapter is uninitialized then and the list must appear from the top as now. The two screens that open this one through newInstance(careReceiverId) need no changes.

@@ -5,8 +5,10 @@
  * presenter then calls back: showLoading, then updateFences builds the adapter,
  * disableFencesRecyclerView locks the list while a selection change runs, and updatePrimaryFence
  * diffs the new list in. updateFences must come before updatePrimaryFence, because the latter
- * reads the lateinit locationAdapter. goToPlaces opens the places screen in whichever navigation
- * style is active.
+ * reads the lateinit locationAdapter. The adapter is kept when only the view is destroyed, so a
+ * rebuilt view shows the last known fences, locked, until updateFences brings new ones.
+ * updateFences also keeps the fences on screen in place when the list was scrolled. goToPlaces
+ * opens the places screen in whichever navigation style is active.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AmbientPrimaryLocationLayoutBinding
@@ -58,7 +62,8 @@
      */
     private val viewBinding by viewBinding(AmbientPrimaryLocationLayoutBinding::bind)
     /**
-     * Assigned only in updateFences; updatePrimaryFence throws if it runs first.
+     * Assigned only in updateFences; updatePrimaryFence throws if it runs first. Outlives the view,
+     * so that onViewCreated can show the last known fences again.
      */
     private lateinit var locationAdapter: AmbientLocationRecyclerAdapter
 
@@ -90,6 +95,14 @@
             addOnItemTouchListener(OnFenceItemTouchListener())
         }
 
+        // A rebuilt view starts with the fences of the previous one. They may be out of date, so the
+        // list stays locked until updateFences delivers the current ones. An adapter that is already
+        // attached is newer and is left alone.
+        if (::locationAdapter.isInitialized && viewBinding.fencesRecyclerView.adapter == null) {
+            viewBinding.fencesRecyclerView.adapter = locationAdapter
+            viewBinding.fencesRecyclerView.isEnabled = false
+        }
+
         viewBinding.goToPlacesLink.setOnClickListener {
             // The click only informs the presenter; the actual navigation comes back through
             // goToPlaces.
@@ -97,17 +110,38 @@
         }
     }
 
+    /**
+     * Detaches the adapter from the old list. A RecyclerView stays registered with its adapter, so
+     * the destroyed view would otherwise be held, and notified, through locationAdapter.
+     */
+    override fun onDestroyView() {
+        // Bound from the view itself, because the viewBinding delegate may no longer be usable here.
+        view?.let {
+            AmbientPrimaryLocationLayoutBinding.bind(it).fencesRecyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         showLoadingBar()
     }
 
     override fun updateFences(ambientFences: List<AmbientFenceInfo>, success: Boolean) {
         hideLoadingBar()
+        // Depends on the rows on screen and the current fences, so it must be found before the
+        // adapter is replaced.
+        val scrollAnchor = findScrollAnchor(ambientFences)
+
         // A fresh adapter replaces any earlier one. The presenter must implement
         // AmbientLocationSelectedListener or this cast throws. With success false, the rows are
         // still shown, but the list is disabled.
         locationAdapter = AmbientLocationRecyclerAdapter(ambientFences, presenter as AmbientLocationSelectedListener, success)
         viewBinding.fencesRecyclerView.adapter = locationAdapter
+        if (scrollAnchor != null) {
+            // A new adapter alone would send the list back to the top.
+            val layoutManager = viewBinding.fencesRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+        }
         viewBinding.fencesRecyclerView.isEnabled = success
         // Clears any progress left over from disableFencesRecyclerView.
         viewBinding.selectionChangeProgressBar.isVisible = false
@@ -146,6 +180,48 @@
         viewBinding.selectionChangeProgressBar.isVisible = true
     }
 
+    /**
+     * Finds the row that keeps the list in place when newFences replaces the adapter's fences: the
+     * first fence on screen that is also in newFences. Returns null when the list is at the top, has
+     * no rows laid out yet, or shows no fence that is still there.
+     */
+    private fun findScrollAnchor(newFences: List<AmbientFenceInfo>): ScrollAnchor? {
+        val fencesRecyclerView = viewBinding.fencesRecyclerView
+        // A list at the top stays there, so that a fence added before the first row is visible.
+        if (!::locationAdapter.isInitialized || !fencesRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = fencesRecyclerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val currentFences = locationAdapter.fences
+        // Used only to follow fences to their new positions; the new adapter rebinds every row.
+        val fenceDiffResult = DiffUtil.calculateDiff(AmbientFenceInfoDiffCallback(currentFences, newFences))
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position)
+            // The layout can lag behind the adapter, and the diff rejects unknown positions.
+            if (row == null || position !in currentFences.indices) {
+                continue
+            }
+
+            val newPosition = fenceDiffResult.convertOldPositionToNew(position)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A position in the new list and the distance in pixels of its row from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun getTitleResource() = R.string.ambient_primary_location
 
     override fun createPresenter(): AmbientPrimaryLocationPresenterImpl {
